The game frame is always stretched to fill the whole surface, so on a wide screen a 256 by 240 frame is badly distorted. The view should also be able to show the frame at its true proportions: scaled uniformly, centred, with black bars on the spare sides. Stretching stays the default, so current screens look unchanged unless a caller opts in.

Today the render loop sets srcRect to the full bitmap and dstRect to the full canvas, then calls drawBitmap with those two rectangles. Nothing considers the ratio between the engine's display size and the surface size. The comment there admits as much: a 256 by 240 frame fills a 1280 by 720 surface. The horizontal scale is 5 and the vertical scale is 3, so every sprite comes out about two thirds wider than it should. This follows directly from how dstRect is computed, and there is no way to ask for anything else.

I want an opt-in switch on GMSurface that the hosting activity can set next to setEngine. I am making it a volatile field with a public setter, setKeepAspectRatio, because the flag is written on the UI thread and read on the render thread, just like stop in RendererRunnable. The loop reads it each frame, so a change takes effect on the next frame without restarting the renderer. I am not tying it to surfaceChanged or to a constructor attribute. Working out dstRect per frame from canvas.getWidth and canvas.getHeight already adapts to size changes, and a setter keeps both existing constructors and every current caller exactly as they are. The default is false, so the stretch path runs exactly as before.

For the fit, I compare cw * bh with ch * bw in integers, to avoid floating-point rounding. If the canvas is relatively wider, the height fills the canvas and the width becomes ch * bw / bh. Otherwise the width fills and the height becomes cw * bh / bw. The rectangle is then centred. For 256 by 240 on 1280 by 720, 1280 * 240 = 307200 is greater than 720 * 256 = 184320, so dstRect becomes 256, 0, 1024, 720 instead of 0, 0, 1280, 720. For 720 by 1280 in portrait, 172800 is not greater than 327680, so the width stays 720, the height becomes 675, and the top is 302. bw and bh cannot be zero, because the bitmap was created from the engine's display size and createBitmap rejects zero. The products stay far below int overflow for screen sizes.

When letterboxing, the area outside dstRect is never drawn, and lockCanvas gives no guarantee about what those pixels hold. So I clear the canvas to opaque black before drawing the frame. The controls are still drawn afterwards by mRocker.draw in surface coordinates, so they sit on top and keep the positions initRocker gave them. Touch handling is unaffected because it never referred to the frame rectangle. mEngine.setWindowSize still receives the full surface size. That is probably fine, since the engine only renders into the bitmap at its own resolution, but it should be checked if the engine maps touches itself.

I also update the comment above the drawing code so it describes both modes. A test should pin down the two dstRect results above, confirm that the default still yields the full canvas rectangle, and check that a surface whose ratio exactly matches the frame gives a full-canvas rectangle in both modes.

@@ -174,13 +174,31 @@
 					
 					mEngine.render(mBitmap, false);
 					
-					// The whole frame is stretched to the whole canvas with no aspect correction,
-					// so a 256 by 240 frame fills a 1280 by 720 surface.
-					srcRect.set(0, 0, mBitmap.getWidth(),
-							mBitmap.getHeight());
-					
-					dstRect.set(0, 0, canvas.getWidth(), 
-							canvas.getHeight());
+					// By default the whole frame is stretched to the whole canvas, so a 256 by 240
+					// frame fills a 1280 by 720 surface. With mKeepAspectRatio it is scaled
+					// uniformly and centred instead, there to 768 by 720 at x 256, and the bars
+					// on either side are cleared to black.
+					int bw = mBitmap.getWidth();
+					int bh = mBitmap.getHeight();
+					int cw = canvas.getWidth();
+					int ch = canvas.getHeight();
+					srcRect.set(0, 0, bw, bh);
+					
+					if (mKeepAspectRatio) {
+						int dw = cw;
+						int dh = ch;
+						if (cw * bh > ch * bw) {
+							dw = ch * bw / bh;
+						} else {
+							dh = cw * bh / bw;
+						}
+						int left = (cw - dw) / 2;
+						int top = (ch - dh) / 2;
+						dstRect.set(left, top, left + dw, top + dh);
+						canvas.drawColor(0xff000000);
+					} else {
+						dstRect.set(0, 0, cw, ch);
+					}
 					
 					canvas.drawBitmap(mBitmap, srcRect, dstRect, null);
 					
@@ -220,6 +238,20 @@
 	public void setEngine(Engine engine) {
 		mEngine = engine;
 		mPlayer.setEngine(engine);
+	}
+	
+	/**
+	 * When true the render loop letterboxes the frame to keep the engine's aspect ratio instead
+	 * of stretching it over the whole surface. Volatile because the render thread reads it.
+	 */
+	private volatile boolean mKeepAspectRatio = false;
+	
+	/**
+	 * Chooses between stretching the frame to fill the surface (the default) and scaling it
+	 * uniformly, centred, with black bars on the spare sides. Takes effect from the next frame.
+	 */
+	public void setKeepAspectRatio(boolean keep) {
+		mKeepAspectRatio = keep;
 	}
 	private void init() {
 		getHolder().addCallback(this);
